A request can carry a JSON body or custom headers, but never both. The only constructor that accepts headers always sends an empty body. Callers that need to POST JSON with extra headers, such as an auth token, have no way to build that request today.

Right now the constructor that takes a `Map<String, String>` of headers calls super with `(String)null` as the body and then stores `mHeaders`. That means any request built with custom headers goes out with no body, whatever its method. The JSON constructors do pass a body (`json.toString()`, or null when `json` is null), but they never set `mHeaders`. For them `getHeaders()` falls back to `super.getHeaders()`, which is Volley's default and probably empty. So a caller can have a body or headers, not both. That is a real gap for an auth component, where a POST often needs a token header alongside its payload.

I want one constructor that takes the method, url, a `JSONObject`, both listeners and the headers map. It does the null-to-null-body conversion and assigns `mHeaders`. The other two constructors that build directly from super then delegate to it. The JSON constructor passes null headers, and the headers-only constructor passes a null body. With this, the body conversion and the header assignment each live in one place. Subclassing or overriding `getHeaders()` at call sites would also work, but the class already holds headers as state, so extending the constructors fits better. The `(url, json, ...)` constructor already delegates through `this(...)`, so it picks up the change unchanged.

Behaviour of existing callers must not shift. The JSON constructor still produces a null body for null `json`, and since `mHeaders` stays null, `getHeaders()` still returns the super headers. The headers-only constructor still sends no body. Its comment stays true. The new constructor has six parameters, so no existing call can resolve to it, and a call with a literal null in its third position is unambiguous. A test should check that `getBody()` and `getHeaders()` both reflect what was passed. It should also check that a null map still yields the default headers.

Take a POST with `{"a":1}` and a one-entry header map. Today the caller must choose. The headers constructor gives a null body with the map, and the JSON constructor gives the body `{"a":1}` with the default headers. Afterwards the new constructor gives body `{"a":1}` and returns exactly that map from `getHeaders()`. A GET through the headers-only constructor gives a null body with the map, before and after.

@@ -33,10 +33,8 @@
 	 */
 	public TVEJsonObjectRequest(int method, String url, JSONObject json, Response.Listener<JSONObject> responseLst,
 			Response.ErrorListener errorlLst) {
-		// A null JSONObject gives a null body string, so the request is sent with no body instead
-		// of the text "null".
-		super(method, url, json == null ? null : json.toString(), responseLst,
-				errorlLst);
+		// No custom headers: Volley's default headers are used.
+		this(method, url, json, responseLst, errorlLst, null);
 	}
 
 	/**
@@ -58,7 +56,19 @@
     public TVEJsonObjectRequest(int method, String url, final Response.Listener<JSONObject> respLst,
 			Response.ErrorListener errLst, final Map<String, String> headers){
 		// This request is always sent without a body, whatever the method.
-		super(method, url, (String)null, respLst, errLst);
+		this(method, url, null, respLst, errLst, headers);
+	}
+
+	/**
+	 * Same with super constructors, with both a request body and custom headers
+	 * Request body will be null if json == null, default headers are used if headers == null
+	 */
+	public TVEJsonObjectRequest(int method, String url, JSONObject json,
+			final Response.Listener<JSONObject> respLst,
+			Response.ErrorListener errLst, final Map<String, String> headers){
+		// A null JSONObject gives a null body string, so the request is sent with no body instead
+		// of the text "null".
+		super(method, url, json == null ? null : json.toString(), respLst, errLst);
 		mHeaders = headers;
 	}
 
